On the team showcase screen a chosen video is compressed and uploaded in the background, but nothing stops the user from pressing publish while that is still running. The post then goes out without the video, or with the previously uploaded one while the preview already shows the new pick. If the user picks a second video before the first finishes, the slower upload can also overwrite the newer one. Publishing should wait for the current video to finish, and only the most recently picked video should ever end up in the post.

Right now the video branch of onActivityResult shows the local file as a preview, hands it to PressorManager for compression, and in onSuccess uploads the compressed file through UploadUtil.getVideoPath. Only when that upload's success callback runs are videoPath and, if a cover comes back, videoCoverUrl set to the new URLs. Until then the fields keep whatever they held before the pick, which is null on a fresh screen or the URLs of an earlier video. Meanwhile the publish case in onClick calls uploadFile unconditionally. That path ends in problemHelpAdd, which reads videoPath and videoCoverUrl at that moment and posts them only if non-empty.

That leaves three cases. First, the user picks a video and publishes right away: videoPath is still null, the post is sent without any video, and on status 200 the screen finishes even though the upload is still running. Second, video A has been uploaded, so videoPath holds urlA; the user picks B and publishes before B is done: the post carries urlA while the preview shows B. Third, A and B are picked in quick succession and A's upload returns after B's: A's callback runs last and leaves videoPath pointing at A. Failures have the same issue, since a late failure from A clears the fields that B had just set and shows a toast about a video the user has already replaced.

I want two things. The screen should know a video is in flight and refuse to publish until it settles. Every callback should also know whether it belongs to the latest pick. I'll keep a boolean videoUploading and an int videoUploadToken. When a video is picked I clear videoPath and videoCoverUrl, because the old video is being replaced and must not leak into a post. I also set videoUploading and take final int token = ++videoUploadToken. The PressorManager onSuccess and both UploadUtil callbacks first compare their captured token with the field and return if it has moved on. Only the current pick's callbacks reset videoUploading and write the URLs or clear them. The check in onSuccess also keeps a stale compressed file from being uploaded at all.

One alternative would be to disable the publish view while uploading. That spreads UI state across several callbacks and leaves no explanation for the user. A toast in the publish case, in the same style as the existing "图片不能为空..." message, is simpler and says why nothing happens. Another alternative is to cancel the earlier upload, but UploadUtil offers no cancel in the calls this screen makes, so ignoring stale results is the tool at hand.

For the first case, a pick followed by an immediate publish now gives videoUploading true, and the publish press shows "视频上传中，请稍候..." and posts nothing. Once the callback sets videoPath and clears the flag, a second press goes through uploadFile as before. For the third case, A gets token 1 and B gets token 2. A's success arrives with token 1 while videoUploadToken is 2, so it returns without touching videoPath or the preview, and the post carries B's URL.

The upload failure path keeps its behaviour for the current pick: it clears both URLs and shows the message. It also clears the flag, so the user can publish without a video or pick again. Photo handling, the text checks in problemHelpAdd and the request map are unchanged, and a screen where no video is ever picked publishes exactly as now because the flag never becomes true.

There is one edge to verify. The listener passed to getPressorVideoPath only overrides onSuccess, so if compression can fail without calling back, videoUploading would stay true and publishing would stay blocked. Picking another video starts a new token but sets the flag again. I should check how PressorManager reports errors and add the reset there if it has such a callback.

I also need to keep the comments honest. The one above the compression call should now say that a new pick drops the previous URLs and that results of older picks are ignored. The one in the publish case should mention the video check that now runs before the photo upload. A test should pin down three things: publishing is refused while a video is pending, a stale success does not overwrite a newer pick, and a failure of the current pick re-enables publishing with both URLs null.

@@ -89,6 +89,10 @@
     private String videoPath;//视频
     //视频封面
     private String videoCoverUrl;
+    //视频是否正在压缩或上传，上传中不允许发布
+    private boolean videoUploading;
+    //每次选择视频时递增，用于忽略之前所选视频的回调
+    private int videoUploadToken;
 
     /**
      * Starts this screen with the team id under "id" and a "manager" flag; onCreate reads the id,
@@ -343,14 +347,28 @@
             // upload returns one.
             GlideUtil.with(objectPathList.get(0),image_team_style);
             String videoOutPath = objectPathList.get(0);
+            // A new pick replaces the previous video, so its URLs are dropped and publishing
+            // waits until this upload has finished or failed.
+            videoPath = null;
+            videoCoverUrl = null;
+            videoUploading = true;
+            final int token = ++videoUploadToken;
             // The video is compressed first and then uploaded. The result is "videoUrl" or
             // "videoUrl,coverUrl". On upload failure, videoPath and videoCoverUrl are cleared.
+            // Callbacks of an earlier pick see a different token and are ignored.
             new PressorManager(TeamStyleActivity.this).getPressorVideoPath(videoOutPath, new PressorManager.PressorListener() {
                 @Override
                 public void onSuccess(String filePath) {
+                    if (token != videoUploadToken) {
+                        return;
+                    }
                     new UploadUtil(TeamStyleActivity.this).getVideoPath(filePath, new UploadUtil.PathCallBack() {
                         @Override
                         public void success(String data) {
+                            if (token != videoUploadToken) {
+                                return;
+                            }
+                            videoUploading = false;
                             //切割，获取视频和视频封面的url
                             String[] url = data.split(",");
                             // With a single URL only videoPath is set; two or more set the video
@@ -370,6 +388,10 @@
 
                         @Override
                         public void failure(String msg) {
+                            if (token != videoUploadToken) {
+                                return;
+                            }
+                            videoUploading = false;
                             videoPath = null;
                             videoCoverUrl = null;
                             ToastUtil.show(msg);
@@ -386,8 +408,13 @@
                 finish();
                 break;
             case R.id.publish:
-                // Publishing starts with the photo upload, and the text fields are checked only
-                // after it succeeds.
+                // Publishing is refused while a picked video is still being compressed or
+                // uploaded. Otherwise it starts with the photo upload, and the text fields are
+                // checked only after it succeeds.
+                if (videoUploading) {
+                    ToastUtil.show("视频上传中，请稍候...");
+                    break;
+                }
                 uploadFile();
                 break;
             // The result comes back with REQUEST_CODE_CHOOSE_ and is handled by the video branch
